Photos picked by the user are turned into avatars and post images by first decoding the whole file into memory and only then shrinking it. A modern camera photo decoded at full size is tens of megabytes, even when the target is a 128-pixel avatar, which risks out-of-memory crashes on small devices. The scaled copy made along the way is also left for the garbage collector. The shared helpers should be able to load a photo file directly into a scaled, upright bitmap without holding the full-size image. They should also release the temporary copy they create.

Today the shared image helper is rotateBitmap(bm, scale, orientation). It takes a bitmap the caller has already decoded. It computes factor as the smaller of scale / width and scale / height, builds a scaled copy with createScaledBitmap, then passes that copy through createBitmap with a matrix chosen from the EXIF orientation. The avatar screen calls it with 128 and the post screen with 1000f. Both already hold a decoded bitmap, and the post screen decodes with BitmapFactory.decodeFile(path, options). So the expensive step, turning the whole file into pixels, has already happened before the helper ever runs.

That is the weakness. Take a 4000x3000 photo. At four bytes per pixel the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes. For a post, rotateBitmap with scale 1000 gives factor min(0.25, 0.333…) = 0.25, so the result is 1000x750, about 3,000,000 bytes. Sixteen times more memory than the output is briefly needed. For an avatar at 128 the gap is far worse. The decoder can skip most of that work if it is told an inSampleSize before decoding. Nothing in this class helps a caller pick one, and nothing reads the EXIF orientation from a file, so every caller has to assemble the pieces itself.

A second, smaller waste sits inside rotateBitmap. The scaled copy in resizedBitmap is only an intermediate. For any real rotation or flip, createBitmap returns a new bitmap and the scaled one is simply dropped. On the older API levels this app still checks for, such as the Lollipop test in isBrokenSamsungDevice, bitmap memory is not always reclaimed promptly. A dropped 1000x750 copy is another 3 MB waiting for collection right after a large allocation.

I want three additions and one adjustment, all built on rotateBitmap rather than replacing it. First, calculateInSampleSize(width, height, scale) returns the largest power of two by which the image can be subsampled while its longer side stays at least scale pixels. Second, getExifOrientation(path) reads TAG_ORIENTATION through ExifInterface. It falls back to ORIENTATION_NORMAL when the file cannot be read, which the switch in rotateBitmap already treats as "leave the matrix as identity". Third, decodeScaledBitmap(path, scale) measures the file with inJustDecodeBounds, decodes with the computed sample size, and hands the result to rotateBitmap with the orientation from the file. The adjustment is that rotateBitmap frees its own intermediate copy.

The sample size rule follows from rotateBitmap's own fitting. The smaller factor wins, so the longer side of the output ends up equal to scale. Subsampling therefore must not shrink the longer side below scale, or the following createScaledBitmap would upscale. I double inSampleSize only while the longer side divided by the doubled value is still at least scale. For 4000x3000 and scale 1000, 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, and 4000 / 8 = 500 fails, so the sample size is 4. The decoder then produces about 1000x750. rotateBitmap computes min(1000/1000, 1000/750) = 1 and keeps that size, matching the 1000x750 the full decode gave, with the 48 MB peak gone.

For an avatar from a 3000x3000 photo at scale 128, the halvings give 1500, 750, 375 and 187.5, all at least 128, while 93.75 is not. The sample size is 16 and the decoded image is roughly 187 pixels square, which rotateBitmap then brings down to 128. Without subsampling the same call would first need 36,000,000 bytes for the full image.

I use powers of two because decoders honour those exactly, and because it keeps the rule simple. An exact fractional size would mean inDensity/inTargetDensity tricks that behave differently across versions. The final exact size is already rotateBitmap's job, so subsampling only needs to get close without going under. Width, height or scale of zero or less fall back to 1, so a failed bounds read or a nonsense scale never loops or divides oddly.

decodeScaledBitmap returns null when the bounds read yields no size, when the second decode fails, or when memory runs out. That matches the convention getDefaultAlbumArt already follows, where failures come back as null and callers must check. I catch only OutOfMemoryError rather than every Error, because an out-of-memory failure is the one this path is meant to survive. The decoded bitmap belongs to the helper itself, so it is recycled once rotateBitmap has produced something different from it. It is also recycled if memory runs out after it was decoded.

The recycling inside rotateBitmap needs care, because both platform calls may return their input. createScaledBitmap can hand back bm when the requested size equals the current one. createBitmap with an identity matrix over the full area can hand back its source when that source is immutable. So the intermediate is recycled only when it is neither the caller's bm nor the bitmap being returned. Callers never lose the bitmap they get back, and the bitmap they passed in is never touched. Both existing callers overwrite their variable with the result, but the guarantee should not depend on that. The comment about 90 and 270 degree rotations swapping width and height stays true. The javadoc gains a sentence on what is and is not recycled.

Orientation handling stays exactly where it is. I considered reading EXIF inside rotateBitmap, but its callers pass an orientation integer they obtained themselves, and that signature must keep working. A separate reader that the new loader uses keeps rotateBitmap's contract intact. It also gives other screens a one-line way to get the value. ExifInterface's path constructor throws IOException, which is why the import is needed. I treat that exception as "no orientation known" rather than a failure, since an unrotated photo is still a usable photo.

Nothing existing changes behaviour for callers. rotateBitmap returns the same sizes and orientations as before for the same inputs. The only difference is that an internal object is released sooner. The arrays, action strings, notification id and md5 are untouched. The class comment at the top lists the helpers, so it gains a mention of loading a photo file straight into a scaled, oriented bitmap. Moving the avatar and post screens onto the new loader is probably a follow-up in those classes, not part of this file.

A test should pin down calculateInSampleSize as a pure function. 4000x3000 at 1000 gives 4, 3000x3000 at 128 gives 16, 500x400 at 1000 gives 1, and zero or negative dimensions give 1. A boundary case is worth including too: 2000x1000 at 1000 gives 2, because 2000 / 2 equals 1000 exactly and the comparison is "at least". Under Robolectric, a test can also check that rotateBitmap with ORIENTATION_NORMAL and a scale equal to the bitmap's longer side returns a bitmap that is not recycled. That is the path where the input may come straight back. It can also check that the bitmap passed in stays usable after any rotation.

getExifOrientation should be covered for an unreadable path. The expected result is ORIENTATION_NORMAL rather than an exception. decodeScaledBitmap should return null for a path that is not an image, which exercises the zero outWidth branch.

@@ -1,8 +1,9 @@
 /*
  * Holds static values shared across the app: drawable lists, intent action strings, a notification
  * id and a sign-in request code. It also provides helpers to load a default bitmap, test the
- * device's Android version and maker, scale and orient a bitmap by its EXIF orientation, and hash
- * a string to MD5 hex.
+ * device's Android version and maker, scale and orient a bitmap by its EXIF orientation, load a
+ * photo file straight into such a scaled and oriented bitmap without decoding it at full size,
+ * and hash a string to MD5 hex.
  */
 package com.sellevan.pregnancy;
 
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -104,6 +106,25 @@
 			}
 			return bm;
 		}
+
+	/**
+	 * Returns the largest power of two usable as inSampleSize for a width-by-height image while
+	 * its longer side stays at least scale pixels, so rotateBitmap never has to upscale the
+	 * subsampled result. Returns 1 for small images and for non-positive arguments.
+	 */
+	public static int calculateInSampleSize(int width, int height, float scale) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || scale <= 0) {
+			return inSampleSize;
+		}
+		// rotateBitmap fits the longer side to scale, so only that side limits the subsampling.
+		// Example: 4000x3000 with scale 1000 allows 2 and 4 (4000 / 4 = 1000) but not 8.
+		int longest = Math.max(width, height);
+		while ((float) longest / (inSampleSize * 2) >= scale) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 		
 	public static boolean isBetweenAndroidVersions(int min, int max) {
         // Both bounds are inclusive, comparing the running API level directly.
@@ -120,8 +141,23 @@
 
 	
 	/**
+	 * Reads the EXIF orientation of the image file at path. Returns ORIENTATION_NORMAL when the
+	 * file has no orientation tag or cannot be read, which leaves the image as it is.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Scales the bitmap to fit inside a scale-by-scale square while keeping its aspect ratio, then
-	 * applies the EXIF orientation.
+	 * applies the EXIF orientation. The intermediate scaled copy is recycled; the bitmap passed in
+	 * and the bitmap returned are never recycled.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bm, float scale, int orientation) {
 
@@ -172,8 +208,49 @@
          }
          
         // Rotations of 90 or 270 degrees swap the output width and height.
-        resizedBitmap =  Bitmap.createBitmap(resizedBitmap, 0, 0, tmp_w,tmp_h, matrix, true);
-        return    resizedBitmap;
+        Bitmap rotated = Bitmap.createBitmap(resizedBitmap, 0, 0, tmp_w,tmp_h, matrix, true);
+        // The scaled copy is only an intermediate step. Both platform calls may hand back their
+        // input, so it is freed only when it is neither the caller's bitmap nor the result.
+        if (resizedBitmap != bm && resizedBitmap != rotated) {
+            resizedBitmap.recycle();
+        }
+        return    rotated;
+	}
+
+	/**
+	 * Loads the photo at path, fits it inside a scale-by-scale square and turns it upright by its
+	 * EXIF orientation. The file is measured first and then decoded subsampled, so a large photo
+	 * never has to be held in memory at full size. Returns null when the file cannot be decoded
+	 * or memory runs out, so callers must check the result.
+	 */
+	public static Bitmap decodeScaledBitmap(String path, float scale) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, scale);
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			Bitmap result = rotateBitmap(decoded, scale, getExifOrientation(path));
+			// The subsampled bitmap belongs to this method; free it unless it is the result.
+			if (result != decoded) {
+				decoded.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return null;
+		}
 	}
 
 	/**
